Signatures drawn on a large board come out broken when they are scaled down a lot. `scaleTo`, and `zoomImg` through it, shrink a bitmap in a single filtered pass, so at a strong reduction most source pixels are never read, and a thin pen stroke can turn patchy or vanish. A strong reduction should take the whole picture into account, so that thin strokes fade evenly instead of dropping out. The resulting sizes must stay exactly as they are, mild reductions and enlargements should look as they do today, and the caller's bitmap must remain usable.

`scaleTo` builds a `Matrix` with one `postScale` and hands it to `Bitmap.createBitmap` with the filter flag set to true. That flag means bilinear filtering: each target pixel is mixed from the four source pixels nearest to the point it maps to. This works as long as a side shrinks to about half or more. Beyond that, the points lie further apart than the filter reaches, and the source pixels between them contribute nothing.

For ordinary photos this shows as some roughness, but a signature is nearly the worst case. It is a few thin lines on an empty background, so a skipped column may be the whole stroke. `zoomImg` ends in `scaleTo`, so it inherits the problem. `SignActivity` fits its signature with `zoomImg`, and `PaintView` uses both functions, so the pass inside `scaleTo` is the right place to solve it for all of them.

Take a bitmap of 4800 x 1600 that goes to 600 x 200, a factor of 8 on each side, with an opaque vertical stroke in columns 0 to 2. Target column 0 covers source columns 0 to 7, and its centre maps to the border between columns 3 and 4. The present single pass mixes only those two columns, both empty, so the stroke disappears completely. The same stroke two columns further right would be hit, which is why a slanted line breaks into pieces.

The remedy I choose is to halve a side repeatedly until it is close to the target, and then do one last pass to the exact size. When a side of even length is halved, every target pixel sits exactly between two source pixels, so the bilinear filter averages both and skips none. In the example the width goes 4800, 2400, 1200 and then 600. Column 0 has full coverage after the first pass, three quarters after the second and three eighths after the last. Three eighths is exactly the share of the eight source columns that the stroke fills, so it ends up lighter but present along its whole length.

I also consider averaging the source blocks by hand, with the pixels copied into an int array. That would give an exact mean for any factor, but it needs a second full copy of a large board in memory and a slow loop in Kotlin. Repeated halving reuses the same `createBitmap` call and leaves the work to the platform. Its price is a few additional passes over bitmaps that get smaller quickly: the first intermediate holds a quarter of the source pixels and the next one a sixteenth.

The rule for when to halve needs care, because the last pass must never have to enlarge what was shrunk too far. A side is halved only if `side / 2`, in integer division, is greater than the target, and the half is rounded up. The halved side therefore always stays longer than the target. A width of 1200 or 1201 with a target of 600 is not halved, since 600 is not greater than 600, and goes through the single pass as it does today. So does any enlargement. The two sides are judged separately, so a bitmap that shrinks strongly in one direction only is halved only in that direction.

Ownership of the bitmaps is the other point to get right. The intermediates belong to `scaleTo` and can be large, so I recycle each one as soon as the next has been made from it. The bitmap that the caller passes in must never be recycled, hence the identity checks against it. Since a halved side is still longer than the target, the last pass always creates a new bitmap, and recycling the intermediate cannot destroy the result. The early return for a bitmap that already has the asked size stays in front of all this.

For callers the signatures and the resulting sizes stay the same, because the last pass uses the asked width and height just as the single pass does. What changes is the pixel content after a strong reduction, which is the purpose. The KDoc of `zoomImg` and `scaleTo` should say so, since someone comparing pixels would otherwise be surprised.

A test should draw a stroke three pixels wide on a transparent 4800 x 1600 bitmap, once for each of the eight possible column offsets, scale it to 600 x 200 and check that some alpha is left every time. It should also check the exact size for odd dimensions, and that the source is not recycled afterwards. Such a test needs real bitmap drawing, so if the existing tests run against simulated graphics, it probably belongs on a device.

@@ -10,13 +10,15 @@
 
 /**
  * Bitmap helpers of the signature board: scaling, cropping, painting a background under a
- * transparent picture and saving a picture to a file.
+ * transparent picture and saving a picture to a file. Scaling is made for pen strokes: thin
+ * lines fade when a picture shrinks a lot, they do not drop out.
  */
 object BitmapUtil {
 
     /**
      * Scales [bitmap] down, keeping its aspect ratio, so that it fits in maxWidth x maxHeight.
-     * A bitmap that already fits is returned as it is.
+     * A bitmap that already fits is returned as it is. A strong reduction goes in several passes,
+     * see [scaleTo].
      */
     fun zoomImg(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = bitmap.width
@@ -26,12 +28,53 @@
         return scaleTo(bitmap, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
     }
 
-    /** Scales [bitmap] to exactly width x height. */
+    /**
+     * Scales [bitmap] to exactly width x height.
+     *
+     * The filter of a single pass mixes only the nearest source pixels, so a strong reduction
+     * would skip whole strokes. A side that has to shrink far below its half is therefore halved
+     * first, as often as needed, and the last pass brings both sides to the asked size.
+     * [bitmap] itself is never recycled.
+     */
     fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         if (bitmap.width == width && bitmap.height == height) return bitmap
+        val halved = halveTowards(bitmap, width, height)
+        val result = resample(halved, width, height)
+        if (halved !== bitmap) halved.recycle()
+        return result
+    }
+
+    /**
+     * Halves the sides of [bitmap] until another halving would bring them to width x height or
+     * below. Gives [bitmap] itself when there is nothing to halve; the bitmaps made on the way
+     * are recycled.
+     */
+    private fun halveTowards(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (true) {
+            val nextWidth = halfSide(current.width, width)
+            val nextHeight = halfSide(current.height, height)
+            if (nextWidth == current.width && nextHeight == current.height) break
+            val next = resample(current, nextWidth, nextHeight)
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /** Brings [bitmap] to width x height in one filtered pass. */
+    private fun resample(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val matrix = Matrix()
         matrix.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The next length of a side on its way down to [target]: its half, rounded up, as long as
+     * side / 2 is greater than [target], otherwise the side as it is.
+     */
+    private fun halfSide(side: Int, target: Int): Int {
+        return if (side / 2 > target) (side + 1) / 2 else side
     }
 
     /**
